The DataWedge scan test finds the app's intent output action by unpacking the extras of every broadcast sent so far, and it keeps going after a match because a later match overrides an earlier one. That costs work for every broadcast the connect sends. The search should stop as soon as it reaches the configuration that counts, and still return the same action as today.

Today the scan test runs BARCODESCANNER_CONNECT and then loops over everything that shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() returns. For each intent it calls getBundleExtra for the SET_CONFIG key, reads PLUGIN_CONFIG, and checks whether PLUGIN_NAME is INTENT. Every match overwrites output, so the last matching broadcast wins. The loop cannot stop early, because a later match would replace the action it has found. So it touches the extras of every broadcast in the application's history. A connect to a DataWedge profile probably sends several configuration broadcasts, and each one gets unpacked even after the answer is known.

Since only the newest match matters, I walk the list from the end and return at the first match. That broadcast is the same one the forward loop keeps last, so the action does not change. Everything older is never opened. I index the List from size() - 1 down to 0 rather than reverse a copy, so nothing gets allocated and no new import is needed. I also move the search into a small static helper next to the tests. Returning from inside the loop is the natural way to stop, and the test body then reads as one line about what it wants. I don't cache the list or share it between tests. It is read once per run, and the gain comes from stopping early.

Edge cases. If no broadcast carries an INTENT plugin config, the helper returns null, just as output stayed null before. The test's comment about the device command naming the action "null" stays true, and I keep that sentence at the call site. If the newest matching config has no PARAM_LIST, both versions throw a NullPointerException. The only difference: an older match without PARAM_LIST, followed by a good newer one, used to throw and now does not. The forward loop would have thrown on data it then discarded, so this is no loosening of what the test checks. The assertion on "scanned: 3760123456789" stays as it is.

Here is an example. Say the connect sends four broadcasts: a profile creation, a barcode plugin config, an intent plugin config with intent_action A, and a later intent plugin config with action B. The forward loop unpacks all four, sets output to A and then to B, and ends with B. The new search opens the fourth broadcast first, finds INTENT, and returns B, having unpacked one bundle instead of four. If the only INTENT config is the third of those four, the old loop still scans to the end. The new one opens the fourth, finds no match, opens the third and returns its action, and never touches the first two.

Nothing else has to change. The device broadcast command still receives "broadcast " plus the action plus the data_string pair. The test's expectations are unchanged, so it still pins down that the scan reaches the ON_SCAN script through the action the app configured last.

@@ -205,24 +205,33 @@
         // read from the broadcasts below.
         assertEquals("1", app.runScript("c = BARCODESCANNER_CONNECT(\"ZebraAndroid\")\nBARCODESCANNER_SETSCRIPT_ONSCAN(\"ON_SCAN\")\nRETURN(c)"));
 
-        // The action the app sets for its DataWedge profile's intent output
-        String output = null;
-        // Every broadcast sent so far is searched. One whose SET_CONFIG bundle holds a
-        // PLUGIN_CONFIG named INTENT carries the output action, and a later match overrides an
-        // earlier one. With no match, output stays null and the command below would name the
-        // action "null".
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            Bundle config = sent.getBundleExtra("com.symbol.datawedge.api.SET_CONFIG");
-            Bundle plugin = config == null ? null : config.getBundle("PLUGIN_CONFIG");
-            if (plugin != null && "INTENT".equals(plugin.getString("PLUGIN_NAME"))) {
-                output = plugin.getBundle("PARAM_LIST").getString("intent_action");
-            }
-        }
+        // The action the app sets for its DataWedge profile's intent output. With no match,
+        // output is null and the command below would name the action "null".
+        String output = dataWedgeOutputAction();
         // The scan arrives as a broadcast to that action, with the barcode in the data_string
         // extra written as key=value for the device command.
         device("broadcast " + output + " com.symbol.datawedge.data_string=3760123456789");
 
         assertEquals("scanned: 3760123456789", shownMessage());
+    }
+
+    /**
+     * The action the app last set for its DataWedge profile's intent output, or null if no
+     * broadcast sent so far configures one.
+     */
+    private static String dataWedgeOutputAction() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The search runs from the newest broadcast back and stops at the first one whose
+        // SET_CONFIG bundle holds a PLUGIN_CONFIG named INTENT. That is the match a forward search
+        // would keep last, and the older broadcasts are never unpacked.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Bundle config = sent.get(i).getBundleExtra("com.symbol.datawedge.api.SET_CONFIG");
+            Bundle plugin = config == null ? null : config.getBundle("PLUGIN_CONFIG");
+            if (plugin != null && "INTENT".equals(plugin.getString("PLUGIN_NAME"))) {
+                return plugin.getBundle("PARAM_LIST").getString("intent_action");
+            }
+        }
+        return null;
     }
 
     @Test
